The school profile hands over six hosts (web, SSO, pay base, pay mobile, pay gateway and websocket), and each is stored when the profile is applied. Only the web and pay-base hosts can ever be read back. The SSO, pay mobile, pay gateway and websocket addresses are stored and then unreachable, so any screen or connection that needs them has nowhere to ask.

Each of these hosts should be readable here. When the profile has not supplied one, the campus server should be used instead, as the web and pay hosts already do. The websocket fallback should be an address a websocket client can actually open.

The class keeps six static fields for the school-profile hosts: h5Url, ssoUrl, payBaseUrl, payMobileUrl, payUrl and websocketUrl. Each has a setter. AppDataManager calls all six setters in a row from the school profile. Only two fields are ever read. getBaseUrl reads h5Url and getPayTypesUrl and getBarCodeUrl read payBaseUrl. The other four are written and never read, so the values the profile supplies for SSO, mobile pay, the pay gateway and the websocket have no way out of this class.

The class comment already promises more than that. It says the web, SSO, pay and websocket hosts start at campus_server_url and are replaced by the school profile's. Today that holds only for the web base and the pay base. The fix is to give every stored base a getter that behaves the way getBaseUrl already does: return the stored value if there is one, otherwise the server setting.

The fallback logic is currently written out three times as "x != null ? x : server()". Copying it four more times would give seven copies of the same ternary. I will add one private helper, orServer, that takes a stored base and returns it, or server() if it is null. getBaseUrl, the pay getters and the new getters all go through it. The helper does exactly what the ternary does, so getBaseUrl gives the same result as before in both cases: with h5Url stored, and with it null.

For the pay host I will add a public getPayBaseUrl. getPayTypesUrl and getBarCodeUrl then append their fixed suffixes to it instead of repeating the ternary. The results do not change. With no pay base stored, getPayTypesUrl still gives the setting followed by "/pay/paytypes". With a base p stored, it still gives p followed by "/pay/paytypes". The comment in getPayTypesUrl currently describes the fallback in terms of payBaseUrl and getBaseUrl. I will reword it so it says the base comes from getPayBaseUrl and the suffix is fixed rather than taken from PATHS.

The SSO host gets two getters, matching the pair that exists for the web base. getSsoUrl returns the base alone. getSsoUrl(int) joins it with an entry of PATHS, just as getBaseUrl(int) does. An SSO flow probably needs both the bare host and a few API paths on it, and this shape fits the existing pattern. Example: with nothing stored, getSsoUrl(62) gives the campus_server_url setting followed by "/config/schools". After setSsoUrl(s) it gives s followed by that path. Before this change, neither call exists.

The mobile pay base and the pay gateway each get one getter, getPayMobileUrl and getPayUrl, with the same fallback. I am not adding index variants for them. The only pay paths in use are the fixed "/pay/..." suffixes on the pay base, and the table's only pay-gateway entry, index 31, is a method name rather than a path. Adding index variants would just invent API surface.

The websocket host is different. Falling back to the campus server setting as it stands would hand a websocket client an http or https address. Most clients reject that or treat it as a plain HTTP request. The fallback should change the scheme instead: "https://" becomes "wss://" and "http://" becomes "ws://", with the rest of the address kept. Anything else, such as a setting that already says ws or has no scheme, passes through unchanged. That way no address is corrupted that I cannot interpret.

I will put the scheme swap in a small private helper, toWebsocketScheme. It uses String.regionMatches with ignoreCase set, so an upper-case "HTTPS://" in the resource is also recognised. substring then drops the exact number of characters the matched prefix has: 8 for "https://" and 7 for "http://". The https test comes first. That order does not actually matter for correctness here, because "https://" does not start with "http://" (the fifth character is 's', not ':'). Still, testing the longer prefix first makes the intent obvious.

Example: if the setting is "https://" followed by a host h, getWebsocketUrl() with nothing stored gives "wss://" followed by h. If the setting is "http://" followed by h, it gives "ws://" followed by h. A value stored through setWebsocketUrl is returned exactly as stored, with no scheme conversion. The profile is expected to supply a real websocket address, and rewriting it could break a deliberate choice, for example plain ws on a test server.

I considered the alternative of returning null from the new getters when nothing is stored, so that callers could tell "profile silent" from "profile set". That would break the pattern getBaseUrl and the pay getters already follow, and the class comment describes that pattern as the contract. It would also push a null check onto every caller. Falling back keeps the new getters consistent with the old ones.

The setters stay untouched. They still only store the value, and the getters read the fields on every call. A setter call therefore affects every address built afterwards, and storing null brings back the fallback to the server. I will extend the setter comment to say that the null case now applies to every getter. The field comment will note the fallback too. Its warning that a stored base should not end with '/' still stands, because getSsoUrl(int) joins exactly like getBaseUrl(int) does.

The file header and the class comment need updating as well. The header currently says getBaseUrl and the pay getters start from the setting until a setter stores a base, and that each call reads the setting. After the change, every base getter falls back, and only a call that actually falls back reads the setting. The websocket scheme swap is also worth stating there. The class comment gains a sentence saying each profile host has a getter with that fallback.

Nothing that callers use today changes. getUrl, getImUrl, getCampusUrl, getApiUrl and getMethodName keep their bodies. getBaseUrl and the two pay URL getters return the same strings. The removed ternaries are replaced by a helper with identical semantics.

A test should pin down the following. Each new getter returns the setting when nothing is stored. Each returns the stored value after its setter runs. Each returns to the setting after its setter is given null. getWebsocketUrl converts http to ws, https to wss and an upper-case HTTPS prefix to wss, and leaves a stored "ws://"-style value alone. getPayTypesUrl and getBarCodeUrl give the same strings before and after a pay base is stored. Any such test needs an application context in AppContextHolder, because every fallback reads the resource through it.

@@ -1,9 +1,10 @@
 /*
  * Builds full addresses by joining a base with an entry of PATHS. The four get*Url(int) methods
- * each return the campus_server_url setting plus the path, so they differ only in name. getBaseUrl
- * and the pay getters also start from that setting until a setter stores another base, which they
- * then use. Each call reads the setting through AppContextHolder, so the application context must
- * be set first.
+ * each return the campus_server_url setting plus the path, so they differ only in name. The
+ * getters of the school-profile bases (web, SSO, pay, pay mobile, pay gateway and websocket) also
+ * start from that setting until a setter stores another base, which they then use; the websocket
+ * getter swaps an http or https scheme of the setting for ws or wss. Each call that falls back
+ * reads the setting through AppContextHolder, so the application context must be set first.
  */
 package com.brameza.xuepay.tust.api;
 
@@ -19,7 +20,9 @@
  * The campus-card API's addresses. Each call has an index into one table of paths; the getter
  * names the server that serves it (config, IM, campus, API), and those servers are at the setting
  * campus_server_url. The web (H5), SSO, pay and websocket hosts start there too and are replaced
- * by the school profile's (AppDataManager.applySchoolUrls). Index 31 names a pay-gateway method.
+ * by the school profile's (AppDataManager.applySchoolUrls). Each of those hosts has a getter here,
+ * which falls back to campus_server_url while nothing is stored. Index 31 names a pay-gateway
+ * method.
  */
 @SuppressLint("UseSparseArrays")
 public class ApiUrls {
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Null until set. Each value is joined directly to paths that begin with '/', so a stored base
-     * should not end with one.
+     * Null until set, and each getter falls back to the server while its field is null. Each value
+     * is joined directly to paths that begin with '/', so a stored base should not end with one.
      */
     private static String h5Url;
     private static String ssoUrl;
@@ -77,6 +80,21 @@
         return AppContextHolder.getAppContext().getString(R.string.campus_server_url);
     }
 
+    private static String orServer(String base) {
+        return base != null ? base : server();
+    }
+
+    /** Turns an http or https address into the matching ws or wss one; others pass unchanged. */
+    private static String toWebsocketScheme(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return "wss://" + url.substring(8);
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return "ws://" + url.substring(7);
+        }
+        return url;
+    }
+
     private static String path(int index) {
         return PATHS.get(index);
     }
@@ -101,13 +119,22 @@
     public static String getBaseUrl() {
         // Falls back to the server until setH5Url stores an address; storing null restores the
         // fallback.
-        return h5Url != null ? h5Url : server();
+        return orServer(h5Url);
     }
 
     public static String getBaseUrl(int index) {
         return getBaseUrl() + path(index);
     }
 
+    /** The single sign-on base, from setSsoUrl or else the server. */
+    public static String getSsoUrl() {
+        return orServer(ssoUrl);
+    }
+
+    public static String getSsoUrl(int index) {
+        return getSsoUrl() + path(index);
+    }
+
     /**
      * Returns the table entry with no base, which index 31 needs.
      */
@@ -115,19 +142,42 @@
         return path(index);
     }
 
+    /** The pay host's base, from setPayBaseUrl or else the server. */
+    public static String getPayBaseUrl() {
+        return orServer(payBaseUrl);
+    }
+
     public static String getPayTypesUrl() {
-        // Same fallback as getBaseUrl, but from payBaseUrl; the suffix is fixed rather than taken
-        // from PATHS.
-        return (payBaseUrl != null ? payBaseUrl : server()) + "/pay/paytypes";
+        // The suffix is fixed rather than taken from PATHS, and the base is getPayBaseUrl's.
+        return getPayBaseUrl() + "/pay/paytypes";
     }
 
     public static String getBarCodeUrl() {
-        return (payBaseUrl != null ? payBaseUrl : server()) + "/pay/barcode";
+        return getPayBaseUrl() + "/pay/barcode";
+    }
+
+    /** The mobile pay pages' base, from setPayMobileUrl or else the server. */
+    public static String getPayMobileUrl() {
+        return orServer(payMobileUrl);
+    }
+
+    /** The pay gateway's address, from setPayUrl or else the server. */
+    public static String getPayUrl() {
+        return orServer(payUrl);
+    }
+
+    /**
+     * The websocket address. A stored value is returned as it stands; otherwise the server's
+     * address with its http or https scheme swapped for ws or wss.
+     */
+    public static String getWebsocketUrl() {
+        return websocketUrl != null ? websocketUrl : toWebsocketScheme(server());
     }
 
     /**
      * The setters only store the value, and the getters read the fields on every call, so a change
-     * applies to every address built after it.
+     * applies to every address built after it. Storing null restores a getter's fallback to the
+     * server.
      */
     public static void setH5Url(String url) {
         h5Url = url;
